The grid cell check only fits a cell whose icon comes from a drawable resource. So the installed-app test can only compare cell 0's image. It never checks that cell's name or font. The recycled-cell test checks the name but not the font. The uninstall-mode test checks the uninstall markers but never whether the cells still show their names and icons while the mode is on and after it is left.

Every cell check, installed or not, should be able to verify name, font and icon together. This matters because installed apps and recycled views are the likeliest places for a cell to come out wrong.

Today `assertCell` takes a grid, a position, a string resource and a drawable resource. It reads the cell's `grid_text` and compares it with the named string. It checks that the typeface's recorded family name is "BYekan.ttf". It then compares `getCreatedFromResId` of the `grid_icon` drawable with the expected resource id. That last step ties the whole helper to not-installed apps. An installed app's cell shows whatever drawable the package manager hands back, here a `ColorDrawable` registered through `install`. A plain colour drawable carries no resource id, so the helper cannot be pointed at such a cell.

So `installedAppShowsItsInstalledIcon` writes its own two lines for cell 0. It fetches the `ImageView` and checks that the drawable is the very object passed to `install`. Name and font on that cell go unchecked, although an installed app is the case most likely to take a different code path in the adapter. The recycled-cell test has the same gap from another side. It builds a cell by passing cell 0's view back as the convertView and reads only the text. A reused view that dropped or never received the BYekan typeface would pass.

What I want is for the name-and-font part to stand on its own and take any cell view, not a grid position. The icon part then comes in two forms. The existing one takes a resource id. A new overload of `assertCell` with the same first three parameters takes a `Drawable` and checks identity, as the installed test already does by hand. Overloading on `int` against `Drawable` is unambiguous. Every `R.drawable` argument is an int, and the `ColorDrawable` locals resolve to the `Drawable` form, so existing calls stay as they are.

I considered giving `assertCell` a nullable drawable parameter next to the int, or a boolean that chooses the comparison. Both make the call sites harder to read and invite meaningless combinations. Two overloads sharing one `assertCellText(View, int)` helper keep each call self-describing. Taking a `View` in the text helper, and not a grid and position, is what lets the recycled-cell test use it. That cell comes from `adapter.getView` and is never a child of the grid. `cell.getContext()` is the activity there, so `getString` resolves the same way it does through `grid.getContext()`.

With the helpers in place, the installed test becomes two `assertCell` calls. Cell 0 uses the `ColorDrawable` and the samanak name, and cell 1 keeps its check against `icon_uninstalled_rss`. Take the present input where only "com.samanpr.samanak" is installed with colour 0xff1565c0. Today cell 0 is checked only for the drawable being that object. Afterwards it is also checked for showing the samanak app name in the BYekan font. Cell 1 gets exactly the same checks as before.

In the recycled-cell test I replace the bare text comparison with `assertCellText(cell, R.string.app_name_samanak)`. The counter assertions, "5" and `View.VISIBLE`, stay as they are. For that adapter input, rss not installed at 0 and samanak installed at 1 with counter 5, the old check passes on the samanak name alone. The new one also requires the reused view to carry the BYekan typeface. I do not check an icon there, because the models built by `app` have only a name and an installed flag. What the adapter draws for a missing icon is not something this test should pin.

The uninstall-mode test is where the cells are redrawn while the app runs. The mode flip probably rebinds the adapter with a different flag. Today it only checks the `uninstall_icon` visibility. I keep the `ColorDrawable` in a local so it can be compared later. After entering the mode, cell 0 must still show the samanak name and that very drawable. Cell 1 must still show the rss name and its not-installed resource. After the second click leaves the mode, the same two checks repeat before the tap that launches the app again.

One point needs care. The installed drawable is compared by identity, so the check depends on the main screen returning the icon that Robolectric's package manager holds for the package. It probably does so on each rebind, as the installed-icon test already relies on for the first render. If the mode flip reloads the list, it should still get the same registered object back. These checks all run before the taps, so the started-activity queue is untouched. The later `getNextStartedActivity` reads still see the delete intent, the info screen and the launch in the same order.

The comments move with the code. The comment on the font check goes with the code into `assertCellText`. The resource-id comment stays with the int overload. The recycled-cell comment now says the reused view must keep its font as well as be rebound. The comment on leaving uninstall mode now says the cells keep their names and icons, and the one after entering the mode says the same. No helper that other test classes call changes: `launchMain`, `tap`, `grid`, `install` and `openedInfoScreen` keep their signatures and behaviour, so the info-screen and dialog tests are unaffected. No existing assertion is dropped or loosened.

@@ -93,16 +93,36 @@
         return info;
     }
 
-    private static void assertCell(GridView grid, int position, int name, int icon) {
-        TextView text = grid.getChildAt(position).findViewById(R.id.grid_text);
-        assertEquals(grid.getContext().getString(name), text.getText().toString());
+    /**
+     * Checks the name and font of any cell view, whether it sits in the grid or came straight
+     * from the adapter.
+     */
+    private static void assertCellText(View cell, int name) {
+        TextView text = cell.findViewById(R.id.grid_text);
+        assertEquals(cell.getContext().getString(name), text.getText().toString());
         // The font is checked by the family name recorded when the typeface was loaded, here the
         // BYekan.ttf asset.
         assertEquals("BYekan.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
-        ImageView image = grid.getChildAt(position).findViewById(R.id.grid_icon);
+    }
+
+    private static void assertCell(GridView grid, int position, int name, int icon) {
+        View cell = grid.getChildAt(position);
+        assertCellText(cell, name);
+        ImageView image = cell.findViewById(R.id.grid_icon);
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so the check
         // compares resource ids rather than images.
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The same check for an installed app's cell. Its icon has no resource id, so the cell must
+     * show the very drawable that was registered with install.
+     */
+    private static void assertCell(GridView grid, int position, int name, Drawable icon) {
+        View cell = grid.getChildAt(position);
+        assertCellText(cell, name);
+        ImageView image = cell.findViewById(R.id.grid_icon);
+        assertEquals(icon, image.getDrawable());
     }
 
     @Test
@@ -121,8 +141,7 @@
         // This package name belongs to the app in cell 0. Cell 1 keeps its not-installed icon.
         install("com.samanpr.samanak", icon);
         GridView grid = grid(launchMain());
-        ImageView image = grid.getChildAt(0).findViewById(R.id.grid_icon);
-        assertEquals(icon, image.getDrawable());
+        assertCell(grid, 0, R.string.app_name_samanak, icon);
         assertCell(grid, 1, R.string.app_name_rss, R.drawable.icon_uninstalled_rss);
     }
 
@@ -142,11 +161,11 @@
         GridViewAdapter adapter = new GridViewAdapter(activity, Arrays.asList(
                 app(activity, R.string.app_name_rss, false), app(activity, R.string.app_name_samanak, true)), false, 5);
         // Getting cell 1 with cell 0's view as the convertView checks that a reused view is
-        // rebound to its new app. The adapter's last argument, 5, is the text the counter badge
-        // must show.
+        // rebound to its new app and keeps its font. The adapter's last argument, 5, is the text
+        // the counter badge must show.
         View cell = adapter.getView(1, adapter.getView(0, null, grid(activity)), grid(activity));
 
-        assertEquals(activity.getString(R.string.app_name_samanak), ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        assertCellText(cell, R.string.app_name_samanak);
         TextView counter = cell.findViewById(R.id.counter);
         assertEquals("5", counter.getText().toString());
         assertEquals(View.VISIBLE, counter.getVisibility());
@@ -196,14 +215,17 @@
 
     @Test
     public void uninstallModeMarksInstalledAppsAndUninstallsThem() {
-        install("com.samanpr.samanak", new ColorDrawable(0xff1565c0));
+        ColorDrawable icon = new ColorDrawable(0xff1565c0);
+        install("com.samanpr.samanak", icon);
         MainActivity activity = launchMain();
         // The first click on remove_app enters uninstall mode. Only the installed app's cell may
-        // then show the uninstall icon.
+        // then show the uninstall icon, and both cells keep their names and icons.
         activity.findViewById(R.id.remove_app).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, uninstallIconVisibility(activity, 0));
         assertEquals(View.INVISIBLE, uninstallIconVisibility(activity, 1));
+        assertCell(grid(activity), 0, R.string.app_name_samanak, icon);
+        assertCell(grid(activity), 1, R.string.app_name_rss, R.drawable.icon_uninstalled_rss);
 
         tap(activity, 0);
         // In uninstall mode, tapping the installed app asks the system to delete it through a
@@ -216,11 +238,13 @@
         tap(activity, 1);
         openedInfoScreen(activity);
 
-        // A second click leaves uninstall mode. The icon hides, and a tap launches the installed
-        // app again.
+        // A second click leaves uninstall mode. The icon hides, the cells keep their names and
+        // icons, and a tap launches the installed app again.
         activity.findViewById(R.id.remove_app).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, uninstallIconVisibility(activity, 0));
+        assertCell(grid(activity), 0, R.string.app_name_samanak, icon);
+        assertCell(grid(activity), 1, R.string.app_name_rss, R.drawable.icon_uninstalled_rss);
         tap(activity, 0);
         assertEquals("com.samanpr.samanak", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
